When the schedule setup screen's layout lacks several of the views that the binding needs, binding fails with only the first missing id. Whoever is fixing the layout adds that view, runs again and meets the next one. The failure should name every missing view at once, in the order they are checked, separated by a comma and a space. With a single missing view the text must stay as it is today. Missing views should also be reported ahead of any wrongly typed view, wrongly typed root or fault inside the progress view. A complete layout must bind exactly as now.

The weakness sits in the shape of bind. Each lookup is nested inside the success branch of the one before it, and viewID is set just before each lookup. The first null drops control through all the closing braces to a single throw at the bottom, which turns viewID into a resource name. That design can only ever know about one missing id, because nothing after the failed lookup runs.

Take a root that is a ConstraintLayout with everything except divider and toolbar. Today the app bar and the button are found, the root is cast, viewID becomes R.id.divider, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name ending in id/divider. The toolbar is never looked for, so its absence shows up only on the next run, after divider has been restored.

The need follows from what this class is for. It is a hand-kept pairing between a layout and a set of typed fields, and a mismatch usually comes from a layout that has been reworked, where more than one id can go at once. A full list is worth far more there than the first name, and producing it costs only the lookups that a good layout performs anyway.

So I want bind to perform all nine lookups unconditionally, gather the names of those that return null, and judge the result once. With the same example root, the new lines collect two names and throw "Missing required view with ID: " followed by the name ending in id/divider, a comma and a space, and the name ending in id/toolbar. The order is the order of the lookups, which I keep as it is.

For a root missing only grey_background, both forms give the same text. Today viewID holds R.id.grey_background when the throw is reached. In the new form the list has one element, and TextUtils.join on one element adds no separator. The prefix and the exception type are unchanged, so anything that matches the present message for a single id keeps matching.

I could keep the nesting and add an else branch to every level, but each else would have to carry on with the remaining lookups, which the nesting makes impossible without repeating them. Another option is a separate array of required ids, scanned first, followed by the existing typed lookups. That searches the tree twice and leaves two lists of ids to keep in step, so a view added to one and forgotten in the other would bring back a worse failure than today's. One small helper that looks up a child and records its name when it is absent avoids both problems.

The helper returns a plain View, and that is deliberate. If it were generic and each result landed straight in an AppBarLayout or MaterialToolbar variable, the cast would happen at that assignment. A toolbar of the wrong class would then throw ClassCastException halfway through the collection and hide any id already recorded as missing. Holding everything as View until the list is known to be empty keeps the rule simple: absence is reported first, types are checked afterwards.

That rule alters a few mixed failures, and the request asks for it. At present a root that is not a ConstraintLayout throws ClassCastException as soon as the app bar and the button are found, even if divider is missing. Under the new lines the missing divider is reported, and the cast is reached only when nothing is absent. A wrongly typed hint view combined with a missing toolbar shifts in the same way. If several views are present but of the wrong class, the result is still a ClassCastException, though the root is now cast ahead of the app bar and the button, so with two such faults the one named can differ.

The progress view needs the same care. LoadingProgressBinding.bind runs today as soon as the progress view is found, before the recycler view, the toolbar and the weekly text are looked up. If it fails on something inside the progress layout, which it probably does with an exception of its own, it would cut the list short. I therefore call it among the constructor arguments, after the check. It also means child3 can never be handed over as null, since a null there has already led to the throw.

For a complete layout the outcome is the same as before. The constructor receives the same objects in the same positions, with the root passed twice, and the wrapped progress view keeps its place between the hint text and the recycler view. The setup activity inflates through the one-argument form and then uses the button, the recycler view, the toolbar and the progress binding's root. None of those fields changes name or type, so that code needs no attention.

Names are resolved inside the helper, at the moment a lookup fails, through the same getResources().getResourceName call as today. On the good path no name is resolved at all, and the only extra cost is one empty list. I use TextUtils.join rather than String.join because the latter depends on the API level or on desugaring, and I have not checked the project's minimum.

The comments have to move along with the code. The class header says the children are looked up one by one with the progress view wrapped along the way, and the description of bind says it stops at the first missing id and explains viewID. Both become false, so I rewrite them around the collected list, and I state next to the casts why they wait until after the check.

A test should pin down four cases: one missing id gives exactly today's text; divider and toolbar missing gives both names in that order in one exception; a root of another ViewGroup class with divider missing gives the NullPointerException rather than ClassCastException; and a complete layout gives a holder whose contentLayout is the same object as getRootView(). A fifth case worth having is a progress view with a broken interior alongside a missing toolbar, where the toolbar must be the one named.

@@ -1,12 +1,13 @@
 /*
  * Builds a typed holder for the nine child views of the activity_quick_schedule_setup layout.
- * inflate creates the layout and passes its root to bind. bind looks the children up one by one,
- * wraps the progress view in its own LoadingProgressBinding, and constructs the holder only when
- * every lookup succeeds. The root ConstraintLayout is stored twice, as rootView and as
- * contentLayout, so both fields refer to the same object.
+ * inflate creates the layout and passes its root to bind. bind looks up all the children, reports
+ * every missing one in a single exception, and only when none is missing wraps the progress view
+ * in its own LoadingProgressBinding and constructs the holder. The root ConstraintLayout is stored
+ * twice, as rootView and as contentLayout, so both fields refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -49,61 +53,30 @@
     }
 
     /**
-     * Checks the ids in a fixed order and stops at the first one missing. viewID is updated before
-     * each lookup, so the exception names exactly that id. For example, if app_bar_layout,
-     * button_add_time_slot and divider are found but grey_background is absent, viewID is
-     * R.id.grey_background when control falls through to the throw.
+     * Looks up every id in a fixed order before judging the result. The exception names all the
+     * missing ids together, in that order and separated by ", ". For example, if only divider and
+     * toolbar are absent, the message ends with the resource names of those two ids.
      */
     public static ActivityDraraVikSetupBinding bind(final View view) {
-        int viewID = R.id.app_bar_layout;
-        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            viewID = R.id.button_add_time_slot;
-            final MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.button_add_time_slot);
-            if (materialButton != null) {
-                // The root is cast here, after the first two lookups. A root that is not a
-                // ConstraintLayout therefore throws ClassCastException only once the app bar and
-                // button were found. The same reference later fills both rootView and
-                // contentLayout.
-                final ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                viewID = R.id.divider;
-                final View child = ViewBindings.findChildViewById(view, R.id.divider);
-                if (child != null) {
-                    viewID = R.id.grey_background;
-                    final View child2 = ViewBindings.findChildViewById(view, R.id.grey_background);
-                    if (child2 != null) {
-                        viewID = R.id.hint_text_view;
-                        final TextView textView = ViewBindings.findChildViewById(view, R.id.hint_text_view);
-                        if (textView != null) {
-                            viewID = R.id.quick_schedule_progress_bar;
-                            final View child3 = ViewBindings.findChildViewById(view, R.id.quick_schedule_progress_bar);
-                            if (child3 != null) {
-                                // The found progress view is wrapped at once in its own
-                                // LoadingProgressBinding and kept as draraVikProgress, before the
-                                // remaining lookups run.
-                                final LoadingProgressBinding bind = LoadingProgressBinding.bind(child3);
-                                viewID = R.id.quick_schedule_recycler_view;
-                                final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.quick_schedule_recycler_view);
-                                if (recyclerView != null) {
-                                    viewID = R.id.toolbar;
-                                    final MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                    if (materialToolbar != null) {
-                                        viewID = R.id.weekly_time_slots_text_view;
-                                        final TextView textView2 = ViewBindings.findChildViewById(view, R.id.weekly_time_slots_text_view);
-                                        if (textView2 != null) {
-                                            return new ActivityDraraVikSetupBinding(constraintLayout2, appBarLayout, materialButton, constraintLayout2, child, child2, textView, bind, recyclerView, materialToolbar, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View appBarLayout = findRequired(view, R.id.app_bar_layout, missing);
+        final View materialButton = findRequired(view, R.id.button_add_time_slot, missing);
+        final View child = findRequired(view, R.id.divider, missing);
+        final View child2 = findRequired(view, R.id.grey_background, missing);
+        final View textView = findRequired(view, R.id.hint_text_view, missing);
+        final View child3 = findRequired(view, R.id.quick_schedule_progress_bar, missing);
+        final View recyclerView = findRequired(view, R.id.quick_schedule_recycler_view, missing);
+        final View materialToolbar = findRequired(view, R.id.toolbar, missing);
+        final View textView2 = findRequired(view, R.id.weekly_time_slots_text_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every null lookup above leads here. The message is the fixed prefix followed by the
-        // resource name of the id that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewID)));
+        // The casts and the wrapping of the progress view wait until here, so that neither can
+        // fail before the missing ids are reported. The root fills both rootView and contentLayout.
+        final ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+        return new ActivityDraraVikSetupBinding(constraintLayout2, (AppBarLayout) appBarLayout, (MaterialButton) materialButton,
+                constraintLayout2, child, child2, (TextView) textView, LoadingProgressBinding.bind(child3),
+                (RecyclerView) recyclerView, (MaterialToolbar) materialToolbar, (TextView) textView2);
     }
 
     public static ActivityDraraVikSetupBinding inflate(final LayoutInflater layoutInflater) {
@@ -123,6 +96,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child with the given id. When there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
